A multi-reward table cell can hold a benefit group, a single benefit, or only text, depending on which constructor built it. Nothing on the cell tells a reader which of these it holds. Code that binds or handles clicks on a row has to guess which getter to use. If it guesses wrong, it gets null and crashes when it reads an id from it.

Each cell should report what kind of content it was built with. Callers should also be able to check whether a group or a benefit is present before they read one. The existing constructors, getters and setters should keep working exactly as they do now.

The class has three constructors. One stores a BenefitGroupModel, one stores a BenefitModel, and one stores neither and only carries the campaign name and an id. Whichever model was not passed stays null. The header comment says this outright: readers must pick getBenefitGroupModel or getBenefitModel according to how the cell was built. That knowledge does not live on the cell. The only hints are the benefit type and the cell type ints, and nothing here ties them to the payload.

The adapter shows what this costs. In one place it calls cell.getBenefitGroupModel().getId(), and in another it calls cell.getBenefitModel().getBgbId(). Both chains depend on the caller already knowing which constructor ran. Take a text-only cell built with "Summer", "r1", some cell type and some benefit type. Today getBenefitGroupModel() and getBenefitModel() both return null for it. If a click handler reaches for getBgbId, the result is a NullPointerException, with nothing on the cell that could have warned it.

What I want is for the cell to remember its own construction path. I will add a small public enum nested in the class with three constants: BENEFIT_GROUP, BENEFIT and TEXT. A final field will hold one of them. Each constructor assigns its own constant, so the value cannot drift later, and getPayload returns it. Because the field is final and every constructor assigns it, the compiler checks that no path leaves it unset.

Next to that I will add three presence checks. hasBenefitGroupModel and hasBenefitModel test the fields for null. isTextOnly is true when both are null. I base these on the fields rather than on the payload kind for two reasons. The first is setBenefitModel: a group-backed row can later receive a single benefit, and then both models exist even though the cell was built as a group. The second is that a constructor can be handed a null model. Building the group variant with null would report BENEFIT_GROUP, yet hasBenefitGroupModel must still say false, because that is the question a caller needs answered before dereferencing.

I could instead derive the payload from multiRewardCellType, since the presenter probably uses distinct cell types for headers and rows. Nothing in this class enforces that mapping, though. setMultiRewardCellType accepts any int without an annotation, so the cell type can be changed after construction while the payload cannot. Recording the payload independently is safer.

Two other designs come to mind from the shape of the code. One is splitting the cell into subclasses per payload. That would break every `new MultiRewardTableCell(` call in the presenter and the ArrayList<MultiRewardTableCell> contract, so I reject it. The other is a single getter returning whichever model is present as Object, which would throw away the typed getters the adapter relies on. The enum-plus-checks approach is purely additive: no existing signature or return value changes.

Now the two examples under the new lines. The text-only cell ("Summer", "r1", …) still returns null from both model getters. Now getPayload() returns TEXT, hasBenefitModel() returns false and isTextOnly() returns true, so a caller can branch before touching getBgbId. The second example is a group cell built with a non-null group g, then given setBenefitModel(b). There getPayload() stays BENEFIT_GROUP while hasBenefitGroupModel() and hasBenefitModel() both return true, and isTextOnly() is false. That is the distinction I want: payload tells how the row was built, and the presence checks tell what can safely be read.

Several comments become stale or incomplete. The file header claims readers must choose the getter purely from how the cell was built. I will rewrite it to describe getPayload and the presence checks, and keep the sentences about null models and MultiRewardItemDecoration. Each constructor's Javadoc gains a note on which payload it records. The third constructor's remarks about rewardId becoming the campaign id and the reversed int order stay, since those facts are unchanged. setBenefitModel gets a comment explaining that it leaves the payload alone while hasBenefitModel follows the new value. The other setters stay exactly as they are, and so do their lack of annotations, which is a separate concern.

Callers are not forced to change. The adapter will keep compiling and behaving identically because no getter's return value changes. Migrating the adapter's click handlers to check hasBenefitGroupModel or hasBenefitModel first is a natural follow-up, but it belongs to that class, not this one.

A unit test should pin down four things. Each constructor yields its own payload constant. isTextOnly is true only for a cell with neither model. A group cell passed a null group reports BENEFIT_GROUP but hasBenefitGroupModel false. Calling setBenefitModel on a group or text cell changes hasBenefitModel and isTextOnly but never getPayload. It should also assert that the existing getters return the same values as before for all three constructors, including rewardId landing in getCampaignId.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the multi-reward table, tagged with a benefit type, a cell type, and a campaign
  * name and id. The row carries a benefit group, a single benefit, or only text, depending on which
- * constructor built it. The payload that was not passed stays null, so readers must choose
- * getBenefitGroupModel or getBenefitModel according to how the cell was built.
+ * constructor built it. Each cell records that payload kind, which getPayload reports, and
+ * hasBenefitGroupModel, hasBenefitModel and isTextOnly let readers check which model is present
+ * before reading it. The model that was not passed stays null.
  * MultiRewardItemDecoration reads the cell type to decide a row's spacing.
  */
 package com.melbedor.kazandiriois.scene.scan.multireward.model;
@@ -18,14 +19,29 @@
     private String campaignId;
     private int multiRewardCellType;
     private String campaignName;
+    private final Payload payload;
+
+    /**
+     * The kind of content a cell was built with. It is fixed at construction, so it keeps telling
+     * which constructor built the cell even after setBenefitModel adds a benefit to a group row.
+     */
+    public enum Payload {
+        /** Built with a BenefitGroupModel. */
+        BENEFIT_GROUP,
+        /** Built with a single BenefitModel. */
+        BENEFIT,
+        /** Built with text only, carrying neither model. */
+        TEXT
+    }
 
     /**
      * Builds a row backed by a benefit group; benefitModel stays null until setBenefitModel is
-     * called.
+     * called. getPayload reports BENEFIT_GROUP.
      */
     public MultiRewardTableCell(BenefitGroupModel benefitGroupModel, @BenefitType int benefitType, String campaignId,
                                 @MultiRewardCellType int tableCellType, String campaignName) {
         this.benefitGroupModel = benefitGroupModel;
+        payload = Payload.BENEFIT_GROUP;
         this.benefitType = benefitType;
         this.campaignId = campaignId;
         multiRewardCellType = tableCellType;
@@ -34,11 +50,12 @@
 
     /**
      * Builds a row backed by a single benefit. benefitGroupModel stays null, and since it has no
-     * setter, only the first constructor can set it.
+     * setter, only the first constructor can set it. getPayload reports BENEFIT.
      */
     public MultiRewardTableCell(BenefitModel benefitModel, @BenefitType int benefitType, String campaignId,
                                 @MultiRewardCellType int tableCellType, String campaignName) {
         this.benefitModel = benefitModel;
+        payload = Payload.BENEFIT;
         this.benefitType = benefitType;
         this.campaignId = campaignId;
         multiRewardCellType = tableCellType;
@@ -48,11 +65,13 @@
     /**
      * Builds a text-only row with neither model. The rewardId argument is stored as the campaign
      * id, and cell type comes before benefit type here, the reverse of the other constructors.
+     * getPayload reports TEXT.
      */
     public MultiRewardTableCell(String campaignName, String rewardId, @MultiRewardCellType int multiRewardCellType,
                                 @BenefitType int benefitType) {
         this.campaignName = campaignName;
         campaignId = rewardId;
+        payload = Payload.TEXT;
         this.multiRewardCellType = multiRewardCellType;
         this.benefitType = benefitType;
     }
@@ -63,6 +82,35 @@
 
     public BenefitModel getBenefitModel() {
         return benefitModel;
+    }
+
+    /**
+     * Returns the kind of content this cell was built with. It never changes after construction.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns true when a benefit group is present, so getBenefitGroupModel can be read safely.
+     */
+    public boolean hasBenefitGroupModel() {
+        return benefitGroupModel != null;
+    }
+
+    /**
+     * Returns true when a single benefit is present, either from the constructor or from
+     * setBenefitModel, so getBenefitModel can be read safely.
+     */
+    public boolean hasBenefitModel() {
+        return benefitModel != null;
+    }
+
+    /**
+     * Returns true when the cell currently carries neither a benefit group nor a single benefit.
+     */
+    public boolean isTextOnly() {
+        return benefitGroupModel == null && benefitModel == null;
     }
 
     public int getBenefitType() {
@@ -81,6 +129,10 @@
         return multiRewardCellType;
     }
 
+    /**
+     * Sets the single benefit. getPayload is left unchanged, so a group row given a benefit still
+     * reports BENEFIT_GROUP, while hasBenefitModel follows the new value.
+     */
     public void setBenefitModel(BenefitModel benefitModel) {
         this.benefitModel = benefitModel;
     }
